A composed logger doesn't tell callers whether any of its loggers can share or export a log. When one is placed inside another, its shareable or exportable logs can be passed over. It should report both abilities according to the loggers it currently holds.

shareLog asks each logger canShareLog() before forwarding, and exportLogFile lets the first logger that can export decide the result. Both rely on loggers answering those questions truthfully. The composed logger is itself a Logger, but it gives no answer of its own, so it falls back on whatever the interface supplies, probably false. That answer has nothing to do with the loggers in its list. The same gap affects any screen that wants to know up front whether offering a share or export action makes sense.

I want the answers to come from the list: true when at least one logger says yes, false otherwise. That matches what the two actions do, since sharing reaches every capable logger and exporting needs only one. The alternative is to have shareLog and exportLogFile look inside nested composed loggers, but that would put type checks into the loops and still leave outside callers with a wrong answer. Remembering the abilities as loggers are added would be fragile, because the list is public and mutable, so I compute them on each call.

Take an outer composed logger holding an inner one, whose only logger returns true from canShareLog(). Today the inner one answers with the inherited default; if that is false, the outer shareLog skips it and nothing is shared. With the new answer, any over the inner list gives true and the call reaches the logger. An empty list gives false for both questions. Export has a consequence callers may notice: a nested composed logger that can export now counts as the first capable one, so it may decide the result ahead of a later logger, even with null. That is the rule the existing comment already states.

ThreadedComposeLogger posts addLogger to a handler, while these checks read the list on the calling thread, so a check made right after adding may not see the new logger yet. A test should pin down the empty list, a mix of capable and incapable loggers, a change to the list between two checks, and a nested composed logger for both share and export.

@@ -75,12 +75,28 @@
         return items
     }
 
+    /**
+     * True if at least one logger can share right now, so that a composed logger held by another
+     * one is not skipped in shareLog.
+     */
+    override fun canShareLog(): Boolean {
+        return loggers.any { it.canShareLog() }
+    }
+
     override fun shareLog(context: Context) {
         loggers.forEach { logger ->
             if (logger.canShareLog()) {
                 logger.shareLog(context)
             }
         }
+    }
+
+    /**
+     * True if at least one logger can export right now. exportLogFile may still return null, as
+     * the logger that is asked for the file can fail to provide one.
+     */
+    override fun canExportLogFile(): Boolean {
+        return loggers.any { it.canExportLogFile() }
     }
 
     override fun exportLogFile(): File? {
